When a load fails, the list screen shows the error text over the list, and then the user is stuck. Tapping the text does nothing, and the only way to try again is to leave the screen and come back. Screens should be able to attach a retry action when they show an error, so that a tap on the text hides it and runs the action. Screens that show an error without a retry action must behave exactly as they do now, including the text not catching taps meant for the list.

The error handling here is small. showError(PlugError) picks the server's errorMessage when there is one and the network_error string otherwise. showError(int) and showMessage(int) resolve a resource string. All of them end in showMessage(String), which finds R.id.error_message, sets the text and makes it visible. hideError sets the same view to GONE. Nothing ever puts a listener on that view, so once it is shown it is only a label.

That is the gap. Screens such as the moot article detail call showError(error) from their presenter after a failed request, and hideError when a later one succeeds. The presenter knows how to reload, but the view gives it no way to offer that to the user. I want the error calls to optionally take a Runnable that runs when the text is tapped. The existing one-argument forms stay and delegate with null, so every current caller compiles and gets the same text.

I put the wiring in this base class and not in each presenter. Every presenter could find error_message itself and set a click listener, but then each would also need to clear that listener in hideError's place and restore the view's state. The class already owns the view id and the show and hide pair, so it is the natural home. I add two-argument forms of showError(PlugError), showError(int) and showMessage(String), and leave showMessage(int) alone because nothing needs a retry through it.

There is one Android detail to get right. View.setOnClickListener marks the view clickable when it is not, and it does this even when the listener is null. A clickable error_message that covers the list would swallow taps that reach rows today. So the plain path must not call setOnClickListener. Only when a retry action was attached earlier should it clear the listener and put back the clickable flag the view had before. I keep that flag in a field, errorClickable, and read it from the view the first time a retry action goes on. A field retryAction holds the current action, and null means none.

The click listener does not hold the Runnable directly. It calls a private runRetry, which copies retryAction, calls hideError, and then runs the copy if it is not null. Hiding first means the action can show the error again, even with a new retry, without its state being overwritten by the tap that triggered it. hideError clears retryAction through the same helper, so a second tap arriving before the view goes GONE runs nothing.

The helper is setRetry(View, Runnable). With a non-null action it records the clickable flag if no action was set before, sets the listener, and stores the action. With null it undoes the listener and the flag only if an action was set, then stores null. Setting the listener on every non-null call, not only the first, keeps this correct if the layout is rebuilt and error_message is a new view. In that case the new view also gets the listener. The clickable flag is the one captured from the first view, probably false for a plain TextView, which matches the new view's default.

Take a concrete case under the present code. showError(error) with an error whose errorMessage is "Temporary failure" shows that text, visible, with no listener. A tap falls through to whatever the view lets through, as today. Under the new code the same call goes through showError(error, null) and showMessage("Temporary failure", null). setRetry sees null with no earlier action and touches nothing, so the result is identical. Now take showError(null, reload). The text becomes the network_error string and the view becomes clickable with a listener. A tap hides the view, clears the action, restores the clickable flag, and then runs reload once.

There are edge cases to think about. If a screen shows an error with a retry and later calls the one-argument showError, the earlier action is dropped and the view stops catching taps. That is the one difference a caller could notice, and it is what the doc comment on the new showMessage states. Existing callers never attach an action, so for them nothing changes. hideError keeps its old failure mode. Without error_message in the layout, findViewById returns null, setRetry does nothing because no action is set, and setVisibility throws as before. With an action set and no such view, the earlier showMessage would already have thrown, so that state cannot arise.

I do not reset the action in open(). A reset there would not remove a listener already on a surviving view, and the next tap would then only hide the error. Leaving the state alone and always re-setting the listener handles both a kept view and a rebuilt one.

The comments have to follow. The file header says the error methods expect error_message. I add that an error can carry a retry action run on a tap. The class comment's "an error text over the list" gains the same note. The existing comment in showMessage about assuming R.id.error_message moves into the two-argument form, where findViewById now happens, and stays true. The plain form just delegates.

A test should pin down a few things. Showing an error without a retry leaves error_message not clickable and without a click listener, exactly as before. Showing one with a retry and performing a click hides the view and runs the action once, and a second click runs nothing. After a retry error, a plain showError or hideError restores the original clickable state. Showing a second retry error before any tap replaces the first action, so only the newer one runs.

@@ -2,7 +2,8 @@
  * Adds to FragmentView what a list screen needs: arguments kept in a Bundle, access to the view
  * with id android:id/list and its adapter, and an error text with id error_message. On the first
  * open only, it wires row clicks to onListItemClick and then calls onViewCreated, where subclasses
- * make their presenter. The error methods expect error_message in the layout.
+ * make their presenter. The error methods expect error_message in the layout; an error can carry a
+ * retry action, run when the user taps the text.
  */
 package com.naver.plug.ui.base;
 
@@ -18,11 +19,16 @@
 
 /**
  * A screen of the tab content, most built around a list (the view with id android:id/list), like
- * a ListFragment: its arguments, the list and its adapter, an error text over the list, and the
+ * a ListFragment: its arguments, the list and its adapter, an error text over the list (tapped to
+ * retry when the error has a retry action), and the
  * presenter's life cycle (onAttached when it comes on the window, onDetached when it leaves).
  */
 public abstract class ListFragmentView extends FragmentView {
     private Bundle arguments;
+    // The action run when the error text is tapped, or null while the shown error has none.
+    private Runnable retryAction;
+    // Whether error_message was clickable before a retry listener went on it; put back afterwards.
+    private boolean errorClickable;
 
     public ListFragmentView(Context context) {
         super(context);
@@ -74,13 +80,22 @@
 
     /** The server's message, or the network error text. */
     public void showError(PlugError error) {
+        showError(error, null);
+    }
+
+    /** Like showError(PlugError), but a tap on the text hides it and runs retry, if not null. */
+    public void showError(PlugError error, Runnable retry) {
         // A null error, or one without a message, shows the network_error text. Otherwise the
         // server's errorMessage is shown as it is.
-        showMessage(error != null && error.hasErrorMessage() ? error.errorMessage : getContext().getString(R.string.network_error));
+        showMessage(error != null && error.hasErrorMessage() ? error.errorMessage : getContext().getString(R.string.network_error), retry);
     }
 
     public void showError(int messageId) {
-        showMessage(getContext().getString(messageId));
+        showError(messageId, null);
+    }
+
+    public void showError(int messageId, Runnable retry) {
+        showMessage(getContext().getString(messageId), retry);
     }
 
     public void showMessage(int messageId) {
@@ -88,14 +103,48 @@
     }
 
     public void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows the message over the list. With a retry action, a tap on the text hides it and runs
+     * the action; without one, the text takes no taps, as before, and an earlier action is dropped.
+     */
+    public void showMessage(String message, Runnable retry) {
         // Assumes the layout has R.id.error_message; without it, findViewById returns null and the
         // next line throws.
         TextView errorView = findViewById(R.id.error_message);
         errorView.setText(message);
+        setRetry(errorView, retry);
         errorView.setVisibility(View.VISIBLE);
     }
 
     public void hideError() {
-        findViewById(R.id.error_message).setVisibility(View.GONE);
+        View errorView = findViewById(R.id.error_message);
+        setRetry(errorView, null);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void setRetry(View errorView, Runnable retry) {
+        if (retry != null) {
+            if (retryAction == null) {
+                errorClickable = errorView.isClickable();
+            }
+            errorView.setOnClickListener(v -> runRetry());
+        } else if (retryAction != null) {
+            // setOnClickListener makes the view clickable even for null, so the old state is put back.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(errorClickable);
+        }
+        retryAction = retry;
+    }
+
+    private void runRetry() {
+        // Hidden first, so the action may show the error again with a new retry of its own.
+        Runnable action = retryAction;
+        hideError();
+        if (action != null) {
+            action.run();
+        }
     }
 }
